The retry path for course-base requests piles up state. Each time the verified parser retries, the request that failed stays attached to the LiveData the caller holds. The new request is not attached directly either: it arrives through a whole second mediator that has its own parser and its own retry target. Repeated retries build an ever deeper chain of mediators and leave every old request connected. A retry should replace the failed request, so the caller's LiveData listens to exactly one request at a time, however many retries happen.

Today `fetchCourseBase` creates a `MediatorLiveData` called `result`. It builds a `VerifiedResponseParser` whose retry lambda calls `reloadCourse(result, owner, id, cpi, state)`, then adds the `updateCourseState` LiveData as a source of `result`. `reloadCourse` does one thing: `result.addSource(fetchCourseBase(owner, id, cpi, state), result::setValue)`. So a retry calls the public entry point again, which creates a brand-new mediator with a brand-new parser. That new mediator is what gets attached to the caller's `result`.

That causes two problems. First, nothing ever calls `removeSource`. The first request's LiveData stays attached to `result` for the life of the caller's observer, so anything it emits later still gets copied into the value the caller sees. Second, the retry of the second request captures the second mediator, not the caller's one. A second retry therefore hangs a third mediator under the second, and so on. After n retries the caller's `result` has two sources, and values from the latest request pass through n nested mediators before they arrive. Every earlier request is still wired in somewhere along the chain.

The fix is to keep a single target. All requests, the first and every retry, should feed the caller's `result` directly. A retry should first detach the request it replaces. To do that, I split the request logic out of `fetchCourseBase` into a private method, `loadCourseBase`. It takes the existing `result` and attaches one fresh request to it. `fetchCourseBase` creates the mediator, calls `loadCourseBase` once and returns the mediator. Its signature and return type stay the same, so the view model's call `repository.fetchCourseBase(activity, id, cpi, state)` compiles and behaves as before when no retry happens.

There is an ordering problem. The parser, and with it the retry lambda, must exist before the request LiveData can be built, because the parser is passed into `setJsonConverter`. Yet the lambda needs that LiveData in order to remove it. I solve this with a small holder. An `AtomicReference` is created first and captured by the lambda, then filled right after `create(CourseApi.class).updateCourseState(...)` returns and before the source is added. That needs a `java.util.concurrent.atomic.AtomicReference` import, which is standard library. I chose it over a one-element array because a generic array of `LiveData<Resource2<...>>` cannot be created cleanly. It also reads as a plain "current request" slot. The request cannot fire and fail verification before the holder is set, because a LiveData source only starts working once `addSource` attaches it to an active mediator, and `set` runs just before that.

`reloadCourse` now receives the failed request from the holder. It calls `result.removeSource(failed)` when that is non-null and then calls `loadCourseBase(result, ...)` with the same arguments. The request it issues is the same one as today: `updateCourseState(id, cpi, state == 1 ? 0 : 1)`. The inverted state is unchanged because the retry passes the original `state` through, not the already-inverted one. Only the plumbing differs. I considered the other shape the code suggests, which is to keep calling `fetchCourseBase` and simply remove the old source. That would still nest one mediator per retry, because the new parser's retry would point at the inner mediator. So the chaining would remain, and I reject it.

Some edge cases. `removeSource` on a LiveData that is no longer a source is a no-op, so if one parser somehow invokes its retry twice, the second call removes nothing and adds another request. That is no worse than today. The null check guards only the theoretical case of a retry before the holder is filled. The caller's observer still receives every value through `result::setValue`, exactly as the comment about copying values describes. The parser's `convert` body is untouched.

Here is an example. The first call uses state 1, so the request sends 0. Suppose the first response fails verification and retries, and the second response also fails and retries. Under the present code, the caller's `result` then has two sources: request A and mediator M2. M2 has request B and mediator M3, and M3 has request C. Under the new code, A is removed when B is added, and B is removed when C is added. The caller's `result` ends with exactly one source, C, and C's value reaches it directly. With state 0 the same holds, and every request sends 1.

A test should call `fetchCourseBase` with a parser retry triggered several times. It should check three things: the caller's LiveData ends up with a single active source, values from the newest request reach the observer, and a value emitted afterwards by an earlier request does not. It should also confirm that every retry sends the same inverted state as the first request.

Apart from the import and the new private method, two comments need rewording to stay true. One is the Javadoc on `reloadCourse`, which now detaches the failed request and feeds the new one straight in. The other is the comment in `fetchCourseBase` about creating `result` before the parser, which now belongs with the holder in `loadCourseBase`.

@@ -15,6 +15,7 @@
 import com.elnoren.mobile.study.course.VerifiedResponseParser;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.config.DomainConfig;
 import app.course.api.CourseApi;
@@ -43,19 +44,33 @@
     }
 
     /**
-     * Given to the verified parser as its retry action; it issues a new request and feeds its
-     * result into the LiveData the first request returned, so the caller's observer gets it.
+     * Given to the verified parser as its retry action; it detaches the request that failed and
+     * sends a new one whose values go straight into the LiveData the caller already holds, so
+     * that LiveData listens to one request at a time.
      */
-    private void reloadCourse(MediatorLiveData<Resource2<CourseBaseResponse>> result, LifecycleOwner owner, String id, String cpi, int state) {
-        result.addSource(fetchCourseBase(owner, id, cpi, state), result::setValue);
+    private void reloadCourse(MediatorLiveData<Resource2<CourseBaseResponse>> result, LiveData<Resource2<CourseBaseResponse>> failed, LifecycleOwner owner, String id, String cpi, int state) {
+        if (failed != null) {
+            result.removeSource(failed);
+        }
+        loadCourseBase(result, owner, id, cpi, state);
     }
 
     public LiveData<Resource2<CourseBaseResponse>> fetchCourseBase(LifecycleOwner owner, String id, String cpi, int state) {
-        // Created before the parser so that the retry lambda can capture it and later add a new
-        // source to it.
         MediatorLiveData<Resource2<CourseBaseResponse>> result = new MediatorLiveData<>();
+        loadCourseBase(result, owner, id, cpi, state);
+        return result;
+    }
+
+    /**
+     * Sends one course-base request and attaches it to result. The retry action of its parser
+     * replaces this request with a new one on the same result.
+     */
+    private void loadCourseBase(MediatorLiveData<Resource2<CourseBaseResponse>> result, LifecycleOwner owner, String id, String cpi, int state) {
+        // Created before the parser so that the retry lambda can capture it; it is filled with
+        // the request's LiveData before that LiveData is attached, so a retry can detach it.
+        AtomicReference<LiveData<Resource2<CourseBaseResponse>>> request = new AtomicReference<>();
         HttpClientBuilder builder = new HttpClientBuilder();
-        VerifiedResponseParser<CourseBaseResponse> parser = new VerifiedResponseParser<CourseBaseResponse>(owner, () -> reloadCourse(result, owner, id, cpi, state)) {
+        VerifiedResponseParser<CourseBaseResponse> parser = new VerifiedResponseParser<CourseBaseResponse>(owner, () -> reloadCourse(result, request.get(), owner, id, cpi, state)) {
             @Override
             public CourseBaseResponse convert(String json) throws IOException {
                 return GsonHolder.gson().fromJson(json, CourseBaseResponse.class);
@@ -63,11 +78,12 @@
         };
         // The state sent is the opposite of the one given: 1 sends 0, and any other value, such as
         // 0 or 2, sends 1. Each value the request emits is copied into result.
-        result.addSource(builder.setJsonConverter(parser)
+        LiveData<Resource2<CourseBaseResponse>> source = builder.setJsonConverter(parser)
                 .build(RetrofitProvider.ClientHolder.DEFAULT_CLIENT, DomainConfig.MOOC1_API_URL)
                 .create(CourseApi.class)
-                .updateCourseState(id, cpi, state == 1 ? 0 : 1), result::setValue);
-        return result;
+                .updateCourseState(id, cpi, state == 1 ? 0 : 1);
+        request.set(source);
+        result.addSource(source, result::setValue);
     }
 
     public LiveData<Resource2<TData<CourseInfo>>> fetchCourseInfo(String courseId, String clazzId) {
